Creating a test case or suite can write a duplicate package into the manifest. The check for whether a package is already imported or exported only looks at each clause as a whole. A clause that groups several packages under shared attributes, such as a name list followed by a version, is never seen as containing any of those packages. The wizard then appends them again, and a duplicate import makes the bundle fail to resolve. Every package named in a grouped clause should count as already present, so an existing manifest is left alone.

The package merging rests on one private helper, `headerExists`. `addImports` parses the current Import-Package value with `ManifestElement.parseHeader`. For each package the framework needs, it asks `headerExists` whether that package is already there, and appends it if not. `updateExports` does the same for the package of the created type against Export-Package. `headerExists` compares the wanted name with `element.getValue()` for each parsed element, exactly and case-sensitively.

The trouble is what `getValue()` means for a clause. OSGi headers let one clause list several packages separated by semicolons before the shared attributes, for example a clause that names `org.osgi.framework` and `junit.framework` together, followed by a version range. The parser keeps such a clause as a single element. Its value is probably all the names joined with semicolons, while the separate names come from `getValueComponents()`. So `headerExists` never finds a package that sits in a grouped clause, unless that clause names only one package.

Here is a concrete case. The manifest has Import-Package set to `org.osgi.framework;junit.framework` plus a version attribute, and the user picks JUnit 3.8.2. Today neither wanted name equals the joined value, so `addImports` returns the original text followed by `, org.osgi.framework, junit.framework`. Each package is now imported twice, which the framework rejects when it resolves the bundle. With the fix, both names are found among the components, nothing is appended, and `updateImports` puts back the original value unchanged. A plain clause keeps working as before. `org.osgi.framework;version=1.5` still matches `org.osgi.framework`, because the attribute is not part of the components.

Exports follow the same pattern. If Export-Package is `p.q;t` and the created type lives in package `t`, the current code finds no element whose value is `t`. It writes `p.q;t, t` into `updated`, which exports `t` twice. After the fix `t` is found, no Export-Package entry is put into `updated`, and the header stays as it is.

I put the fix inside `headerExists` and not in the two callers, because both callers rely on the same notion of a name being present. One loop over the components covers imports and exports alike. Another option would be to split the raw header string on commas and semicolons in the callers. That would duplicate the parser's handling of quoted attribute values, which may themselves hold commas, as version ranges do. Going through the components the parser already produced avoids that. If `getValueComponents()` returns null for an element, I skip that element, to be safe, and do not fail the whole manifest update. The null-array case keeps returning false, so a missing header still means nothing is present.

Matching stays exact and case-sensitive, and the order in which packages are appended does not change. `addImports` still appends in the order of `toAdd`, so a header with nothing missing comes back identical. A header missing only some packages gets just those. For example, if the clause `x;a` is present and `{"a", "b"}` is wanted, the result is the original value with `, b` added. Callers see no new signature or exception. The only visible difference is that fewer packages get appended, and in the export case no Export-Package entry is produced at all when the package is already grouped, so the manifest may not be rewritten.

The comments next to the matching describe what counts as present, so they need updating. The note in `addImports` says packages are matched by name only and gives examples. I keep those examples and add the grouped-clause case. The example in `updateExports` gets the same kind of addition. The Javadoc and inline comment of `headerExists` should say that every name of a clause is checked, not only the clause's whole value.

A test should drive `addImports` through `updateImports` in several cases. One is a grouped clause that already holds all the JUnit 3 packages, with tfwName "JUnit" and version "3.8.2", and it must come back unchanged. Another is a grouped clause holding only one of them, where only the missing one is appended. A third is a plain clause with a version attribute, where the result must match today's behaviour. For exports, a grouped clause containing the type's package must leave `updated` without an Export-Package entry. A null header must still produce the bare package list.

@@ -231,8 +231,10 @@
         .parseHeader("Import-Package", importPackage); //$NON-NLS-1$
     for(String pkg : toAdd) {
       if (!headerExists(importedPackages, pkg)) {
-        // Packages are matched by name only, so an import with attributes still counts. Example:
-        // null plus {"a", "b"} gives "a, b"; "x" plus {"a"} gives "x, a".
+        // Packages are matched by name only, so an import with attributes still counts, and so
+        // does a package listed in a clause that groups several names. Example: null plus
+        // {"a", "b"} gives "a, b"; "x" plus {"a"} gives "x, a"; "x;a;version=1" plus {"a"} stays
+        // "x;a;version=1".
         importPackage = (importPackage == null ? "" : importPackage + ", ") + //$NON-NLS-1$ //$NON-NLS-2$
         pkg;
       }
@@ -254,8 +256,9 @@
 
     ManifestElement[] exportedPackages = ManifestElement
         .parseHeader("Export-Package", exportPackage); //$NON-NLS-1$
-    // The package of the created type is appended only when no export names it; "p.q" plus "t"
-    // gives "p.q, t".
+    // The package of the created type is appended only when no export names it, also not as one
+    // name of a grouped clause; "p.q" plus "t" gives "p.q, t", while "p.q;t" plus "t" is left
+    // as it is.
     if (!headerExists(exportedPackages, packageToExport)) {
       exportPackage = (exportPackage == null ? "" : exportPackage + ", ") + //$NON-NLS-1$ //$NON-NLS-2$
           packageToExport;
@@ -307,18 +310,26 @@
   }
 
    /**
-   * Checks if a specific value exists in a manifest header element's array
+   * Checks if a specific package name is named by any clause of a manifest header element's
+   * array. A clause may list several packages that share the same attributes, e.g.
+   * "a;b;version=1.0", so every name of a clause is checked and not only the clause's whole value.
    * @param elements - which array
    * @param aValue - which value to be found
    * @return - true if the value exists
    */
    private static boolean headerExists(ManifestElement[] elements, String aValue) {
     // A null array means no such header, so the result is false. Matching is exact and
-    // case-sensitive.
+    // case-sensitive, and is done against each name of a clause.
     if (elements != null) {
       for(ManifestElement element : elements) {
-        if (aValue.equals(element.getValue())) {
-          return true;
+        String[] names = element.getValueComponents();
+        if (names == null) {
+          continue;
+        }
+        for (String name : names) {
+          if (aValue.equals(name)) {
+            return true;
+          }
         }
       }
       return false;
